The sender of a club message is three columns (name, type, id) and the receiver is two (id, name). Today each is written one field at a time, in the constructor and by any code that changes them, so it is easy to update one half of a pair and forget the other. Each group should be settable as a unit while the stored columns stay as they are.

Today the full constructor of ClubTab assigns every field on its own line. The sender is spread across produceName, produceType and produceId, and the receiver across receiverId and receiverName. Outside the constructor the only way to change either group is through the single-field setters. The comment on receiverId already admits that nothing keeps the id and name in step. The cause is that the class models these values as independent columns, with no operation that treats them as the sender or the receiver they describe.

I want one place that writes each group. I will add setProducer(String, Integer, Long) and setReceiver(Long, String), and the constructor will call them instead of repeating the assignments. Then the constructor and any later caller share the same code path for these groups. I keep every existing getter and setter, because the DAO and probably other code call them by name. I also keep the constructor's signature and argument order, since the DAO builds rows through it positionally. An alternative would be a separate value object for the sender and receiver, but that would change how ActiveAndroid maps the columns and touch the stored format, so that is off the table. Both helpers are final, because they are called from a constructor and a subclass override would otherwise run against a half-built object.

The parameter order inside each helper follows the column order the class already uses: name, type, id for the sender and id, name for the receiver. That matches the constructor's own sequence, so reading the call sites side by side stays natural. Nulls pass straight through exactly as before. The boxed fields may still be null, and nothing new unboxes them. The read flag, message fields and send time are untouched, and the receiverId comment is reworded so it no longer claims nothing sets the pair together, while still warning that the separate setters can split it.

For a row built as new ClubTab(1L, 10L, 0, "club", 2, 5L, 7L, "member", 1000L, "hi", false), the fields end up identical before and after: produceName "club", produceType 2, produceId 5, receiverId 7, receiverName "member". The difference shows when the receiver changes later. Calling only setReceiverId(8L) today leaves receiverName as "member" beside the new id 8. Calling setReceiver(8L, "other") sets id 8 and name "other" in one step.

A test should build a row through the full constructor and assert each of the five sender and receiver getters returns what was passed in. That pins down that the delegation keeps the argument mapping, especially that produceId and receiverId, both Long, do not swap. It should also call setProducer and setReceiver with fresh values, including nulls, and check that every field in the group follows while unrelated fields such as msgId and sendTime do not change.

@@ -45,7 +45,8 @@
     @Column(name = "PRODUCE_ID")
     private Long produceId;
     /**
-     * The receiver id and name are stored side by side, and nothing here keeps them in step.
+     * The receiver id and name are stored side by side; setReceiver sets both at once, but the
+     * single-field setters can still change one without the other.
      */
     @Column(name = "RECEIVER_ID")
     private Long receiverId;
@@ -80,14 +81,28 @@
         this.userId = userId;
         this.msgId = msgId;
         this.msgType = msgType;
+        setProducer(produceName, produceType, produceId);
+        setReceiver(receiverId, receiverName);
+        this.sendTime = sendTime;
+        this.contents = contents;
+        this.read = read;
+    }
+
+    /**
+     * Sets the sender's name, type and id together, in the same order the columns are declared.
+     */
+    public final void setProducer(String produceName, Integer produceType, Long produceId) {
         this.produceName = produceName;
         this.produceType = produceType;
         this.produceId = produceId;
+    }
+
+    /**
+     * Sets the receiver's id and name together, so the pair is written in one step.
+     */
+    public final void setReceiver(Long receiverId, String receiverName) {
         this.receiverId = receiverId;
         this.receiverName = receiverName;
-        this.sendTime = sendTime;
-        this.contents = contents;
-        this.read = read;
     }
 
     public Long getUserId() {
